In CheckInRewardWorker, the rule that an absent coordinate must reach the API as null is written out twice, once for latitude and once for longitude. Anyone changing it has to keep two long lines in step. The enqueue function has a similar readability problem: building both work requests and chaining them are mixed together, so the order of the steps is hard to see. Please simplify both. Behaviour must stay as it is: the same arguments to the claim call, the same input data and network constraint, the same order, and an unchanged enqueue signature.

In doWork, the latitude and longitude values come from two lines that differ only in the key. Each line asks inputData.keyValueMap whether the key is present, reads it with getDouble and a default of 0.0 if it is, and yields null otherwise. Each line names its key twice, so a copied line with only one key changed would still compile and would test one coordinate while reading the other. The comment that explains the check also has to cover both lines from above.

The presence check itself has to stay. getDouble always needs a default, and 0.0 is a real latitude and a real longitude, so the default alone cannot tell a missing location from a point on the equator or the prime meridian. The check therefore belongs in a single private function that takes the key and returns Double?, with the explanation attached to that function. doWork then only says which coordinate it wants.

I considered a shorter form, a safe cast of the map entry to Double. It is not quite equivalent: if a key held a value of another type, getDouble would return the 0.0 default, while the cast would give null. CheckInLocationWorker writes both coordinates with putDouble, so this case probably never arises, but a refactoring has no reason to change it. I keep containsKey followed by getDouble exactly as they are now.

Two inputs show that the values do not move. With only KEY_CHECK_IN_TIME in the input, containsKey is false for both keys, so the present lines pass null and null to claimCheckInReward, and coordinateOrNull returns null for each key as well. With latitude 0.0 and longitude 9.5 in the input, the present lines pass 0.0 and 9.5. The new function finds both keys and returns the same two numbers, so a check-in on the equator is still sent with its latitude.

The other awkward part is enqueue. Its body builds the location request, then the reward request with a comment about input and constraints, and only in the last statement reveals that one follows the other. The sequence is the most important fact about this function, yet it comes after all the builder details. I want enqueue to contain just the chain, with each request built by a private function that carries its own explanation.

A generic helper that hides OneTimeWorkRequest.Builder for any worker class would be another way to remove the repeated builder calls. I decide against it, because the two requests share only the builder and the final build call. One sets input data and the other sets constraints, so a shared helper would need a configuration lambda and would be harder to read than the calls it replaces. Two named functions, locationRequest and rewardRequest, say more with less machinery.

The details of each request carry over unchanged. For a call such as enqueue(app, 1_700_000_000_000), the location request still holds that number under KEY_CHECK_IN_TIME and has no constraint, while the reward request still requires NetworkType.CONNECTED and has no input of its own. The worker classes given to the builders are the same, which matters because the existing test finds the reward work by a tag equal to the class name of CheckInRewardWorker. The one small difference is that WorkManager.getInstance is now evaluated before the requests are built. Building a request only creates an object and schedules nothing, so that has no effect on the chain.

Nothing outside this class has to change. ClubCheckInDisplayedUseCase calls enqueue with a context and a time, and that signature stays. CheckInLocationWorker relies on the three key constants, whose names and values I leave alone. All three new functions are private, so they add nothing to what other classes can call. The coordinates are still read before the try block in doWork, so the block covers the same claim call as before.

Since this is a pure refactoring, the tests that already enqueue the chain are the first safeguard. The coordinates deserve their own checks: a run without location keys should hand null for both to claimCheckInReward, and a run with a stored 0.0 should hand over 0.0 and not null. An input with only one of the two keys would also be worth pinning, because it would expose a mix-up between latitude and longitude. For enqueue, a test should confirm that the reward work waits for the location work and keeps its network constraint.

@@ -31,10 +31,8 @@
         // Without signed-in credentials the work fails for good instead of retrying.
         credentials ?: return Result.failure()
         val time = inputData.getLong(KEY_CHECK_IN_TIME, 0)
-        // The key is checked first because getDouble's default of 0.0 is itself a valid
-        // coordinate. A missing location therefore reaches the API as null, not as 0.0.
-        val latitude = if (inputData.keyValueMap.containsKey(KEY_LATITUDE)) inputData.getDouble(KEY_LATITUDE, 0.0) else null
-        val longitude = if (inputData.keyValueMap.containsKey(KEY_LONGITUDE)) inputData.getDouble(KEY_LONGITUDE, 0.0) else null
+        val latitude = coordinateOrNull(KEY_LATITUDE)
+        val longitude = coordinateOrNull(KEY_LONGITUDE)
         return try {
             exerciserApi.claimCheckInReward(credentials, ISO8601DateFormatter.format(time), latitude, longitude)
             Result.success()
@@ -44,6 +42,14 @@
             Result.retry()
         }
     }
+
+    /**
+     * Reads a coordinate from the input, or null when the location step did not provide it.
+     * The key is checked first because getDouble's default of 0.0 is itself a valid coordinate.
+     * A missing location therefore reaches the API as null, not as 0.0.
+     */
+    private fun coordinateOrNull(key: String): Double? =
+            if (inputData.keyValueMap.containsKey(key)) inputData.getDouble(key, 0.0) else null
 
     class Factory(private val exerciserApi: Provider<ExerciserApi>,
                   private val credentials: Provider<UserCredentials>) : ChildWorkerFactory {
@@ -58,17 +64,26 @@
 
         /** Takes the location, then claims the reward once the device is online. */
         fun enqueue(context: Context, checkInTime: Long) {
-            val location = OneTimeWorkRequest.Builder(CheckInLocationWorker::class.java)
-                    .setInputData(Data.Builder().putLong(KEY_CHECK_IN_TIME, checkInTime).build())
-                    .build()
-            // This request has no input of its own and receives the location step's output. Its
-            // network constraint holds it until the device is online, while the location step runs
-            // without any constraint.
-            val reward = OneTimeWorkRequest.Builder(CheckInRewardWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build()
             // then() makes the reward request wait until the location request has succeeded.
-            WorkManager.getInstance(context).beginWith(location).then(reward).enqueue()
+            WorkManager.getInstance(context)
+                    .beginWith(locationRequest(checkInTime))
+                    .then(rewardRequest())
+                    .enqueue()
         }
+
+        /** The first step: carries the check-in time and runs without any constraint. */
+        private fun locationRequest(checkInTime: Long): OneTimeWorkRequest =
+                OneTimeWorkRequest.Builder(CheckInLocationWorker::class.java)
+                        .setInputData(Data.Builder().putLong(KEY_CHECK_IN_TIME, checkInTime).build())
+                        .build()
+
+        /**
+         * The second step: has no input of its own and receives the location step's output. Its
+         * network constraint holds it until the device is online.
+         */
+        private fun rewardRequest(): OneTimeWorkRequest =
+                OneTimeWorkRequest.Builder(CheckInRewardWorker::class.java)
+                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .build()
     }
 }
